The disable action's title is read from the properties files next to its class, but those files are always decoded as ISO-8859-1. A translator who saves a title in UTF-8, which is what most editors do today, gets garbled text in the debugger's breakpoint view. Non-Latin titles can only be written with backslash escapes. Files should be read as UTF-8, with a leading byte order mark ignored. Existing ISO-8859-1 files must keep producing exactly the title they produce now. Escaped files and plain ASCII files must also be unaffected.

Today the static initializer builds a list of suffixes from the default locale name. It walks that list from ".properties" up to the full locale and loads every resource it finds into a new Properties whose defaults are the previous layer. It then takes TITLE from the last layer. Each file is handed to Properties.load(InputStream). That overload always decodes the bytes as ISO-8859-1. Anything outside Latin-1 therefore has to be written as backslash-u escapes, and a file saved in UTF-8 is read one byte per character.

Take a French file whose bytes are TITLE=D, then C3 A9, then sactiver. This is "Désactiver" in UTF-8. Read as ISO-8859-1 it becomes "DÃ©sactiver", and that string ends up in the action's label. The user only sees it through DisableAction, which passes TITLE straight to its superclass constructor. The fix therefore belongs entirely in how a single file is turned into characters. The lookup order, the layering, the fallback message and the error reporting stay as they are.

Properties.load(Reader) has the same syntax rules as the stream overload, including escape processing. The only difference is that the caller decides the decoding. So I read the whole resource into memory, decode it, and hand a StringReader to load. Decoding cannot simply be "UTF-8" with replacement characters, because existing files may be genuine ISO-8859-1 with raw high bytes. Such a file must not lose characters. I use a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1 instead, which reproduces today's result exactly.

Take the same word saved as ISO-8859-1: TITLE=D, E9, sactiver. Under the present lines this reads as "Désactiver". Under the new lines, E9 is a UTF-8 lead byte that needs two continuation bytes in the range 80 to BF. It is followed by 's' (73), so the strict decoder reports malformed input. The fallback then yields "Désactiver" again. The UTF-8 file from above now decodes to "Désactiver" instead of "DÃ©sactiver". A file that is pure ASCII, with or without escapes, decodes identically either way. That covers every file that was already written correctly for the old behaviour, except one whose raw high bytes all happen to form valid UTF-8.

One ambiguity remains. Some Latin-1 text happens to form valid UTF-8, for example a literal "Ã©" typed into an ISO-8859-1 file. That text would now be read as "é". A real title almost never contains such sequences. The gain for every translator who saves in UTF-8 outweighs it, so I accept it and document the rule in the class comment.

A UTF-8 file saved with a byte order mark would otherwise start with U+FEFF. Properties would make that character part of the first key, so a file whose first line is TITLE=... would silently stop matching "TITLE". I strip one leading U+FEFF only on the UTF-8 path. On the ISO-8859-1 path the characters stand as today.

I considered other places to decide the charset. I could choose by file name, say a separate suffix for UTF-8 files, but that changes the lookup list and the resource names. Other places in the program may rely on those names. A leading comment declaring the encoding would need a parser of its own before Properties sees the text. Detection by strict decoding needs neither. It leaves the suffix loop untouched and matches what the platform's own resource bundles do with properties files.

Errors keep their current shape. The new helper reads the stream inside the existing try. An IOException from reading is caught by the same catch as a load failure and printed with the same "Error: Unable to load resource bundle: " message. As before, this happens after props has been replaced by a new, empty layer over the previous one. The finally block still closes the stream, and the remaining suffixes are still tried. new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, so the helper simply declares IOException. ISO-8859-1 is a required charset, so that path does not fail in practice. I name the charsets with Charset.forName and string names rather than newer constants, in keeping with the file's conservative style.

Besides the helper, the imports need ByteArrayOutputStream, Reader, StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. The comment on the load call has to say that reads as well as loads are reported. The header comment gains the decoding rule. I have to avoid writing a backslash followed by u in any comment. Java processes unicode escapes even inside comments, and a bare one there would not compile. The '\uFEFF' char literal is a proper escape and is fine.

A test should place three resources for a fixed default locale: a UTF-8 file, a UTF-8 file with a byte order mark, and an ISO-8859-1 file, each defining TITLE as "Désactiver". It should check that TITLE equals "Désactiver" in all three cases. It should also check that an escaped ASCII file still gives the same value. The missing-key message should stay "Warning: Missing message for TITLE in: " followed by the class name when no file defines the key.

@@ -3,12 +3,20 @@
  * from properties files in this class's package. Suffixes are gathered by cutting the default
  * locale name back at its last underscore until none is left. They are then tried from .properties
  * up to the full locale name. Files found later take precedence because each is loaded into a set
- * whose defaults are the earlier sets.
+ * whose defaults are the earlier sets. Each file is read as UTF-8, skipping a leading byte order
+ * mark; a file that is not well-formed UTF-8 is read as ISO-8859-1, as it always has been.
  */
 package com.belbelio.debugger.views.breakpoints.actions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +57,11 @@
                         try
                         {
                             props = new Properties(props);
-                            // A failed load is reported on standard error and the remaining
+                            // The file is decoded first, so a UTF-8 title needs no escapes. A
+                            // failed read or load is reported on standard error and the remaining
                             // candidates are still tried; the stream is closed in finally either
                             // way.
-                            props.load(in);
+                            props.load(decode(in));
                         }
                         catch(IOException  e)
                         {
@@ -86,6 +95,46 @@
         }
     }
 
+    /*
+     * Reads the whole stream and decodes it as UTF-8, dropping a leading byte order mark. Bytes
+     * that are not well-formed UTF-8 are decoded as ISO-8859-1 instead, which is how
+     * Properties.load(InputStream) reads them.
+     */
+    private static final Reader  decode(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream  bytes = new ByteArrayOutputStream();
+        byte[]  buffer = new byte[4096];
+        int  count;
+
+        while ((count = in.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, count);
+        }
+
+        byte[]  data = bytes.toByteArray();
+        String  text;
+
+        try
+        {
+            text = Charset.forName("UTF-8").newDecoder() // NLS
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            {
+                text = text.substring(1);
+            }
+        }
+        catch(CharacterCodingException  e)
+        {
+            text = new String(data, "ISO-8859-1"); // NLS
+        }
+
+        return new StringReader(text);
+    }
+
     private static final String  getLocalizedMessage(String key, Properties properties)
     {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + DisableAction_LS.class.getName()); // NLS
